The seat icon loader is one long method that does three jobs at once: it reads the asset's bytes, decodes or scales a bitmap, and draws a rounded square for SVG assets. The "scale a side, but never below one pixel" rule is written out four times. The SVG size lookup runs its regular expression twice just to read two groups of one match. This makes the rules hard to see and easy to change in one spot but not the others. The loader should read as reading, decoding and drawing, with the scaling rule stated once. Every icon must come out exactly as it does today.

Right now getBitmapFromSVG opens the asset and copies it into a ByteArrayOutputStream through a 4096-byte buffer. If the IOException branch fires, it falls back to an empty array. It then tries BitmapFactory.decodeByteArray. A decoded bitmap is resized with Bitmap.createScaledBitmap. Anything that does not decode is treated as SVG text: two patterns pull out the width, height and first fill colour, and a rounded square of that size is painted. All of this sits in one method body, so the reading loop, the decode path and the drawing path share one set of locals and cannot be understood separately.

The most visible duplication is the expression Math.max(1, Math.round(x * scale)). It appears for the decoded width, the decoded height, the SVG width and the SVG height. It is one rule: scale a side and keep at least one pixel, because Bitmap.createBitmap and createScaledBitmap both reject zero sizes. I want that rule written once, in a small private helper taking the unscaled side and the scale. Each of the four sites then says what it scales, not how.

The second awkwardness is the SIZE matcher. The width comes from size.find() and group(1). The height then calls size.find(0), which resets the matcher and searches from the start again, only to read group(2) of the very same match. The pattern captures both numbers in one match, so one find is enough. I keep its result in a boolean and use it for both sides. If the first find fails, find(0) from position zero fails as well, so today both sides fall back to ICON_SIZE together. With the single boolean they still do. If it succeeds, find(0) lands on the same first match, so the groups read are identical. Splitting the method does not change this logic.

The split itself follows the seams already in the body. The reading loop becomes a private helper that returns the bytes or an empty array on IOException. The SVG branch becomes a private method that takes the decoded text and the scale and returns the drawn bitmap. getBitmapFromSVG is left with the decisions only: read, try to decode, scale if it decoded, otherwise draw. The public signature and its Javadoc stay as they are. The comment still describes the behaviour exactly: a decoded bitmap scaled, an SVG drawn as a rounded square in its first fill colour, a missing asset giving a grey square.

I considered folding the decode and draw paths together by first computing natural sizes and then scaling once. They do different things with the size, though. One resizes an existing bitmap and the other allocates a new one to paint into, so a merged path would need a conditional in the middle and would read worse than two clear branches. I also thought about closing the stream in a finally block or with try-with-resources. That would change what happens on a read failure, not just how the code is arranged, so the helper keeps the same open, loop, close and catch shape.

The drawing lines themselves do not move in content. They create the Paint with ANTI_ALIAS_FLAG, pick the fill colour or Color.GRAY, allocate an ARGB_8888 bitmap, use a radius of a fifth of the shorter side, and call drawRoundRect. Those lines simply become the tail of the new SVG method, so the look of every drawn icon is untouched. The only new lines there are the two matcher declarations, the boolean, and the two size lines using the helper.

Placement matters for reading order. The scaling helper goes right after getSheetSize, since both are small size calculations. The SVG drawing method follows getBitmapFromSVG directly, because it is that method's other branch. The byte reader goes at the end of the class after loadTexture, next to the other low-level helper. All three new methods are private, so nothing outside the class gains a name to depend on. loadText, loadTexture and getSheetSize are not touched. SeatsRender, AreaRender and LetterRowRender call those three, so they see no difference.

Some examples check that outputs stay the same. Take a PNG asset of 40 by 30 pixels loaded at scale 1.5. Today decodeByteArray returns it, and createScaledBitmap gets round(60.0) = 60 and round(45.0) = 45. With the helper, both sides are computed from getWidth and getHeight by the same rule and give 60 and 45. Now take an SVG whose root carries width="24px" and height="24", at scale 1. The pattern's first group captures "24" (the "px" falls into the unquoted remainder) and the second captures "24". Today that gives a 24 by 24 square, and it still does.

The edge cases are the fallbacks. A missing asset makes the reader return an empty array, decode returns null, and the text is empty. Neither pattern matches, so the square is ICON_SIZE, that is 64 by 64 at scale 1, and grey, as before. A tiny scale such as 0.01 on a side of 24 gives round(0.24) = 0, which the max lifts to 1, both before and after. A malformed number such as "1.2.3" still reaches Float.parseFloat and throws NumberFormatException exactly as now, because the regex and the parse call are unchanged.

MapSeatSelectionView and SeatSelectionFragment call getBitmapFromSVG with the context's AssetManager, a string resource name and mostly a scale of 1.0f. SeatsRender passes the result straight into loadTexture, which recycles the bitmap after upload. None of that depends on how the bitmap is produced internally, only on its size and pixels, and both stay the same. No caller has to change.

A test for this should pin down the size arithmetic rather than the structure. One check is that a decoded bitmap asset at a non-unit scale comes back at the rounded scaled size. Another is that an SVG with width and height attributes yields a bitmap of exactly those sides times the scale. An unreadable asset should yield a 64 by 64 bitmap at scale 1, and a scale small enough to round to zero should still produce a one-pixel side. Where the environment allows reading pixels, a check of the centre pixel's colour against the first fill colour guards the drawing branch.

@@ -38,33 +38,36 @@
     }
 
     /**
+     * The side scaled and rounded, never below one pixel: 24 at 1.5 gives 36, 24 at 0.01 gives 1.
+     */
+    private static int scaleSide(float side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * The seat icon of the asset, scaled. A bitmap asset is decoded; an SVG one is drawn as a
      * rounded square of its size in its first fill colour. A missing asset gives a grey square.
      */
     public static Bitmap getBitmapFromSVG(AssetManager assets, String name, float scale) {
-        byte[] data;
-        try {
-            InputStream in = assets.open(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            data = out.toByteArray();
-        } catch (IOException e) {
-            data = new byte[0];
-        }
+        byte[] data = readAsset(assets, name);
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (decoded != null) {
-            return Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            return Bitmap.createScaledBitmap(decoded, scaleSide(decoded.getWidth(), scale),
+                    scaleSide(decoded.getHeight(), scale), true);
         }
-        String svg = new String(data);
+        return drawSvgIcon(new String(data), scale);
+    }
+
+    /**
+     * A rounded square of the SVG's width and height in its first fill colour, scaled; ICON_SIZE
+     * and grey are used for whatever the text does not give.
+     */
+    private static Bitmap drawSvgIcon(String svg, float scale) {
         Matcher size = SIZE.matcher(svg);
         Matcher fill = FILL.matcher(svg);
-        int width = Math.max(1, Math.round((size.find() ? Float.parseFloat(size.group(1)) : ICON_SIZE) * scale));
-        int height = Math.max(1, Math.round((size.find(0) ? Float.parseFloat(size.group(2)) : ICON_SIZE) * scale));
+        boolean sized = size.find();
+        int width = scaleSide(sized ? Float.parseFloat(size.group(1)) : ICON_SIZE, scale);
+        int height = scaleSide(sized ? Float.parseFloat(size.group(2)) : ICON_SIZE, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fill.find() ? Color.parseColor(fill.group(1)) : Color.GRAY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,4 +103,22 @@
         bitmap.recycle();
         return ids[0];
     }
+
+    /**
+     * The bytes of the asset, or none when it cannot be read.
+     */
+    private static byte[] readAsset(AssetManager assets, String name) {
+        try {
+            InputStream in = assets.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
 }
